The action log can only be capped by row count. A server that wants to keep, say, the last 30 days of invites and kicks has no way to do so: with a count cap, how far the history reaches depends on how busy the server is, and with the cap at zero nothing is ever dropped. Please add an optional age limit so that entries older than a configured number of seconds are deleted. Existing setups that configure only a count cap must behave exactly as they do today.

Today retention is handled entirely in pruneIfNeeded. It returns at once when maxEntries is zero or negative. Otherwise it deletes every row whose id is not among the maxEntries newest by timestamp. Both logAction and importAction call it after their insert. That is a pure count policy. The table stores timestamp as epoch seconds and already has idx_log_timestamp, so an age cut is cheap to express as a range delete on a column the schema already indexes. Nothing in the class offers one.

I want a second limit, maxAgeSeconds, next to maxEntries. It is stored in a final long field, and zero or a negative value disables it, mirroring how maxEntries already works. Callers construct the storage with three arguments, both for the live log and for the migration source that passes 0. So I keep that constructor and have it delegate to a new four-argument one with an age of 0L. Every existing call site then keeps today's behaviour with age pruning off, and the migration copy never drops rows because of their age.

pruneIfNeeded has to change shape, because its early return currently ties all pruning to maxEntries. It becomes: return if there is no connection, run the age delete if maxAgeSeconds is positive, then return if maxEntries is not positive, then run the existing count delete unchanged. Because the two limits are independent, either one can be used alone or both together. Their order barely matters: deleting old rows first only makes the count delete find fewer rows to remove. The maxEntries field comment says a non-positive value turns pruning off entirely. With this change that is no longer true, so the comment will say count-based pruning instead, and the new field gets a matching comment.

The age delete itself goes in a small private helper, pruneByAge. It computes cutoff as Instant.now().getEpochSecond() minus maxAgeSeconds and runs DELETE FROM action_log WHERE timestamp < ?, logging failures at WARNING the same way the count prune does. I use a strict less-than, so a row exactly maxAgeSeconds old survives. The helper is not synchronized itself, because it is only ever called from synchronized methods on the same instance. Overflow is not a concern: the current epoch second is positive, so subtracting even Long.MAX_VALUE stays in range and simply produces a cutoff below every stored timestamp.

One gap remains if pruning happens only on insert. A quiet server that logs nothing for weeks would keep expired rows indefinitely, and getLog or getPlayerLog would keep returning them. So load also runs the age delete right after the indexes are created, when the limit is enabled. I deliberately do not call the whole pruneIfNeeded from load. That would also apply the count cap at startup, which is a behaviour change for existing setups that nobody asked for. For example, a lowered maxEntries would suddenly trim the table before any new insert.

I considered filtering old rows out at query time instead of deleting them. But maxEntries already means physical deletion, and countActions and getLastActionTimestamp read the same table. Every query would need the same extra condition, while the rows would still sit on disk. Deleting keeps one meaning of "retained" across all methods.

Here is an example. Take maxAgeSeconds 2592000 (30 days) and a current time of 1700000000. The cutoff is 1697408000, so a row stamped 1697000000 is deleted on the next insert or at load, and a row stamped exactly 1697408000 is kept. Under the present code, both rows survive until maxEntries newer rows push them out, or forever if maxEntries is 0. With the three-argument constructor and maxEntries 1000, the 1001st insert still removes only the single oldest row, exactly as now.

An edge case is importAction on a storage with age pruning on. An imported entry older than the cutoff is inserted and then removed by the prune that follows. That is consistent with the retention rule, and the migration source uses the three-argument constructor anyway. A test should pin down several things: entries older than the cutoff disappear and those at or inside it remain; an age of 0 or below leaves everything in place; the count cap still behaves the same when age is off; and reopening the storage via load clears rows that aged out while it was closed.

@@ -29,10 +29,15 @@
     private final File    dataFolder;
     private final Logger  logger;
     /**
-     * Cap on retained rows; zero or a negative value turns pruning off entirely (see
+     * Cap on retained rows; zero or a negative value turns count-based pruning off (see
      * pruneIfNeeded).
      */
     private final int     maxEntries;
+    /**
+     * Oldest age in seconds a row may reach before pruning deletes it; zero or a negative value
+     * turns age-based pruning off (see pruneIfNeeded).
+     */
+    private final long    maxAgeSeconds;
     /**
      * Assigned only in load; the null checks in every method rely on it staying null when the
      * driver or the connection fails.
@@ -40,9 +45,18 @@
     private Connection    connection;
 
     public SqliteActionLogStorage(File dataFolder, Logger logger, int maxEntries) {
-        this.dataFolder = dataFolder;
-        this.logger     = logger;
-        this.maxEntries = maxEntries;
+        this(dataFolder, logger, maxEntries, 0L);
+    }
+
+    /**
+     * Also drops rows whose timestamp is more than maxAgeSeconds in the past; the three-argument
+     * constructor leaves age-based pruning off.
+     */
+    public SqliteActionLogStorage(File dataFolder, Logger logger, int maxEntries, long maxAgeSeconds) {
+        this.dataFolder    = dataFolder;
+        this.logger        = logger;
+        this.maxEntries    = maxEntries;
+        this.maxAgeSeconds = maxAgeSeconds;
     }
 
     @Override
@@ -82,6 +96,9 @@
                 st.execute("CREATE INDEX IF NOT EXISTS idx_log_timestamp ON action_log(timestamp)");
                 st.execute("CREATE INDEX IF NOT EXISTS idx_log_type      ON action_log(action_type)");
             }
+            // Age-based pruning otherwise only runs on the next insert, so rows that aged out
+            // while the storage was closed are cleared here.
+            if (maxAgeSeconds > 0) pruneByAge();
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Failed to initialize action log (SQLite)", e);
         }
@@ -144,7 +161,9 @@
     // -------------------------------------------------------------------------
 
     private synchronized void pruneIfNeeded() {
-        if (maxEntries <= 0 || connection == null) return;
+        if (connection == null) return;
+        if (maxAgeSeconds > 0) pruneByAge();
+        if (maxEntries <= 0) return;
         // Keeps the maxEntries newest ids by timestamp and deletes the rest; for example with
         // maxEntries 1000, the 1001st insert removes the single oldest row.
         String sql = "DELETE FROM action_log WHERE id NOT IN ("
@@ -155,6 +174,20 @@
             ps.executeUpdate();
         } catch (SQLException e) {
             logger.log(Level.WARNING, "Error pruning action log", e);
+        }
+    }
+
+    /** Called only from synchronized methods, so it relies on their lock. */
+    private void pruneByAge() {
+        // timestamp holds epoch seconds, so a row exactly maxAgeSeconds old is kept and anything
+        // older is deleted.
+        long cutoff = Instant.now().getEpochSecond() - maxAgeSeconds;
+        String sql = "DELETE FROM action_log WHERE timestamp < ?";
+        try (PreparedStatement ps = connection.prepareStatement(sql)) {
+            ps.setLong(1, cutoff);
+            ps.executeUpdate();
+        } catch (SQLException e) {
+            logger.log(Level.WARNING, "Error pruning action log by age", e);
         }
     }
 
